List screens built on the shared list base can only reload the whole list. Pull-to-refresh and the first load both go through loadData, and nothing happens when the user reaches the end of a long list. Every screen that pages through server data has to wire scrolling and guard against duplicate requests itself. The base should optionally fetch the next page when the list is scrolled near its end. It must not fire while a refresh or another page load is running, and it must stop once the last page has arrived. Screens that do not opt in must behave exactly as today.

The base class today knows two ways to load. initData calls loadData(false), and onRefresh scrolls to row 0, shows the spinner through startRefreshing and calls loadData(true). The parameter of loadData is called isLoadMore, but nothing in the class ever loads "more" in the paging sense. The list has no scroll listener, so reaching the last row does nothing. A subclass that wants pages has to attach its own listener to lvItems and track on its own whether a request is in flight and whether the server has anything left.

The obvious shortcut is to call loadData(true) when the user scrolls to the bottom, since the name suggests that is what true means. I am not doing that, because onRefresh already passes true. Subclasses such as ThinkIwsServiceCityFragment implement loadData(boolean more) and are probably written around the current meaning, where true means a pull-to-refresh. If scrolling to the end sent the same value, a subclass could not tell "start over" from "append the next page". Changing what onRefresh passes would alter every existing screen, and the task forbids that. So paging gets its own hook, onLoadMore, which does nothing by default.

The feature must be opt-in. I add isLoadMoreEnabled, returning false, next to the existing isItemClickEnabled so both switches follow the same pattern. initListener attaches the scroll listener only when it returns true. A screen that does not override it gets no listener, and its calls and callbacks stay exactly as now.

I keep the scroll listener in a private field holding an anonymous AbsListView.OnScrollListener. I do not add OnScrollListener to the class's implements list. That would force public onScroll and onScrollStateChanged methods onto the class, and they could clash with methods a subclass already declares under those names. A private field keeps the API to the hooks I actually want subclasses to use. The only new import is android.widget.AbsListView.

The trigger condition in onScroll is firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount, with the threshold set to 2. Take a list of 20 rows with rows 15 to 18 on screen. That gives 15 + 4 + 2 = 21, which is at least 20, so the next page is requested. With rows 10 to 13 on screen it gives 10 + 4 + 2 = 16, which is below 20, so nothing happens. Under the present code neither position does anything. Firing a couple of rows early means the next page usually arrives before the user hits the hard end. onScroll returns at once when totalItemCount is 0, so an empty list never asks for a second page before the first one exists.

All the guarding sits in one private method, requestLoadMore. It returns early if paging is off, a page is already loading, the last page has been reported, or sflRefresh is currently refreshing. onScroll fires many times per fling, and without the isLoadingMore flag a single swipe would send a burst of identical requests. Before calling onLoadMore it sets isLoadingMore and disables the SwipeRefreshLayout. That mirrors what startRefreshing already does: while one kind of load runs, a pull cannot start another. The null checks on sflRefresh follow the style stopRefreshing and startRefreshing already use.

Subclasses end a page load with finishLoadMore(boolean hasMore). It clears isLoadingMore, stores hasMore in hasMoreData, and re-enables the swipe gesture only if no refresh is showing, so it does not undo startRefreshing. When a subclass passes false, later scrolls to the end return early and make no request. A public isLoadingMore() getter lets subclasses, for example, show their own footer. Java allows the getter and the boolean field to share that name.

hideWaitDailog already ties the wait dialog to the refresh spinner, and its comment says one hide call ends both indicators. Error paths in subclasses probably hide the dialog without knowing which kind of load was running. If such a path never called finishLoadMore, isLoadingMore would stay true and paging would freeze for the rest of the screen's life. So hideWaitDailog now also clears isLoadingMore. It leaves hasMoreData alone, because a failed request says nothing about whether more pages exist. stopRefreshing, which it already calls, turns the swipe back on. I update the comment above it to say it ends all loading states.

onRefresh now resets hasMoreData to true and isLoadingMore to false before startRefreshing and loadData(true). A refresh starts over from the first page, so a list that had reached its end must be able to page again afterwards. I extend the inline comment there to say this. The setSelection(0) call comes first as before. Any onScroll it causes probably runs at the next layout pass, and by then startRefreshing has made isRefreshing true, so requestLoadMore declines. Some subclasses, such as BaseProductFragment, call onRefresh directly from a click while a page may be in flight. In that case the stale page can still arrive after the reset. Subclasses that page should probably ignore a page result that comes after a refresh; the base cannot know which response belongs to which request.

onDestroyView detaches the scroll listener from lvItems before unbinder.unbind() clears the field, then resets both flags. The listener must not outlive the view. When the fragment comes back from the back stack, initData runs loadData(false) again, which presumably starts from the first page, so hasMoreData has to be true again.

There is one case I accept deliberately. If the first page is shorter than the screen, onScroll sees visibleItemCount equal to totalItemCount after layout and asks for the next page immediately. For paging that is the right behaviour, since it fills the screen. But a subclass that gets a short page from the server should call finishLoadMore(false) so the base does not keep asking. I say this in the javadoc of finishLoadMore by telling callers to pass false once the last page has arrived.

Another subclass point: BaseProductFragment overrides initListener, and it probably does not call super. A product list that later opts in would then need to call super.initListener(), or it gets no paging. That only matters for a subclass that turns the feature on, so existing screens are unaffected. The header comment at the top of the class gets one sentence on opt-in paging, because it describes every other loading path.

Tests should pin down several things. With isLoadMoreEnabled left false, scrolling to the end never calls onLoadMore and lvItems gets no scroll listener. With it true, the 20-row example calls onLoadMore exactly once even if onScroll fires repeatedly before finishLoadMore. finishLoadMore(false) stops any further calls. onRefresh makes paging possible again after the end was reached. hideWaitDailog releases a stuck page load. While refreshing, scrolling to the end calls nothing, and while a page is loading, the swipe layout is disabled.

@@ -3,7 +3,8 @@
  * views after the superclass builds the view, and onDestroyView releases them. initData loads with
  * loadData(false), while pull-to-refresh scrolls to the top, shows the spinner and calls
  * loadData(true). Hiding the wait dialog also ends the refresh. Subclasses supply loadData and may
- * turn off item clicks.
+ * turn off item clicks. Subclasses may also opt in to paging: scrolling near the end of the list
+ * then calls onLoadMore until finishLoadMore reports that no more data is left.
  */
 package com.lenovo.serviceit.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,30 @@
     @BindView(R.id.sflRefresh)
     protected SwipeRefreshLayout sflRefresh;
 
+    /*Rows from the end at which the next page is requested*/
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /*True while a page requested through onLoadMore is still loading*/
+    private boolean isLoadingMore;
+    /*False once finishLoadMore reports that the last page has arrived*/
+    private boolean hasMoreData = true;
+
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(totalItemCount == 0) {
+                return;
+            }
+            if(firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                requestLoadMore();
+            }
+        }
+    };
+
     /**
      * Set in onCreateView and released in onDestroyView, so it is used only between those two
      * callbacks.
@@ -56,6 +82,9 @@
         if(isItemClickEnabled()) {
             lvItems.setOnItemClickListener(this);
         }
+        if(isLoadMoreEnabled()) {
+            lvItems.setOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     @Override
@@ -73,6 +102,52 @@
      */
     public boolean isItemClickEnabled(){
         return true;
+    }
+
+    /**
+     * Subclasses return true to load further pages when the list is scrolled near its end.
+     */
+    public boolean isLoadMoreEnabled(){
+        return false;
+    }
+
+    /**
+     * Called when the next page should be loaded. Subclasses that enable paging override this and
+     * call finishLoadMore once the page has arrived or failed.
+     */
+    public void onLoadMore() {
+
+    }
+
+    /**
+     * Ends the current page load. Pass false once the last page has arrived so that scrolling to
+     * the end no longer asks for more.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+        if(sflRefresh != null && !sflRefresh.isRefreshing()) {
+            sflRefresh.setEnabled(true);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private void requestLoadMore() {
+        if(!isLoadMoreEnabled() || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        if(sflRefresh != null && sflRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        if(sflRefresh != null) {
+            // No pull-to-refresh while a page is loading, just as no paging runs during a refresh.
+            sflRefresh.setEnabled(false);
+        }
+        onLoadMore();
     }
 
     public abstract void loadData(boolean isLoadMore);
@@ -95,13 +170,14 @@
     }
 
     /**
-     * Every path that hides the wait dialog also stops the refresh spinner, so one hide call ends
-     * both indicators.
+     * Every path that hides the wait dialog also stops the refresh spinner and ends a pending page
+     * load, so one hide call ends all loading states. Whether more pages remain is left as it is.
      */
     @Override
     public void hideWaitDailog() {
         super.hideWaitDailog();
         stopRefreshing();
+        isLoadingMore = false;
     }
 
     @Override
@@ -114,13 +190,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lvItems.setOnScrollListener(null);
+        isLoadingMore = false;
+        hasMoreData = true;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh jumps to the first row, then calls loadData with true, unlike initData's false.
+        // Refresh jumps to the first row and starts paging again from the first page, then calls
+        // loadData with true, unlike initData's false.
         lvItems.setSelection(0);
+        hasMoreData = true;
+        isLoadingMore = false;
         startRefreshing();
         loadData(true);
     }
